Holding the beam while looking at open sky or down a long empty corridor still sets off an explosion every other tick. It happens at a point in thin air at the end of the beam's 50-block reach, with smoke, fire particles and blast damage to anything that drifts into that spot. The beam should only detonate when it actually ends on a block or an entity. A beam that reaches full range without hitting anything should just fizzle at its tip. The client-side beam rendering must keep drawing to exactly the same end point.

On every use tick, onUseTick works out an end point with computeBeamEnd and then acts on it. On even tick counts it snapshots nearby living entities, calls level.explode at that point with EXPLOSION_RADIUS, spawns the impact burst and may queue a kill check one tick later. computeBeamEnd has three possible outcomes. It returns the entity hit location if the entity raycast found something, or the block hit location if the block clip did not miss. Otherwise it returns endpoint, which is origin plus the look vector scaled by MAX_DISTANCE. The caller only receives a Vec3, so onUseTick has no way to tell the third case from the first two, and it explodes in all of them.

That third case is the gap. If I stand on a hill, aim at the sky and hold use, ticksUsed 0, 2, 4 and so on each produce an explosion 50 blocks out in empty air. Each one also gets a burst of LARGE_SMOKE, FLAME and ELECTRIC_SPARK particles, and a 2-block entity snapshot around a spot where nothing was aimed at. The class doc says the beam "hits whatever block or entity is in its line of sight ... and detonates at the terminator". Detonating on nothing at all reads like an accident of the return type rather than a design choice.

The fix needs the trace to report whether it hit anything, not just where it stopped. computeBeamEnd is public and has another caller: the client renderer computes its own origin with ORIGIN_Y_OFFSET and calls computeBeamEnd(player, origin) to draw the beam. I do not want to change that signature or what it returns. The renderer should keep drawing to the very same point, including the 50-block endpoint on a miss, because the visible beam still reaches that far.

So I will move the body into a new public static traceBeam that returns a small nested record BeamTrace, holding the end point and a hit flag. computeBeamEnd becomes a one-line delegate returning traceBeam(player, origin).end(). The three return sites map directly: the entity location with hit true, the block location with hit true, and endpoint with hit false. Nothing about the clip, the entity search box, RAYCAST_FILTER or the blockDistSq cap changes, so for any input the end point is identical to today's.

I considered two other ways to get the flag. One is to compare the returned Vec3 against endpoint inside onUseTick. That works numerically, but it recomputes the look vector and relies on exact equality of doubles that happen to come from the same arithmetic, which is fragile. The other is to return the raw HitResult. That would make callers repeat the "entity first, then block" precedence, which computeBeamEnd exists to own. A record with two fields keeps the precedence in one place and makes the miss case explicit.

In onUseTick the even-tick block now branches on trace.hit(). To keep that method readable I am pulling the existing detonation sequence out into a private detonate method. That sequence is the snapshot, the enterSplash and exitSplash bracket around level.explode, the impact burst, and the scheduleForPlayer call for fanOutOnKills. I move it unchanged, comments included. The try/finally around explode stays exactly as it is, so the splash flag still cannot leak. The "no task queued when nobody was in range" behaviour also carries over.

On a miss the even tick calls a new spawnFizzle instead: a few SMOKE and ELECTRIC_SPARK particles with a small spread at the beam tip. It is deliberately far smaller than spawnImpactBurst, so anyone near the end of the beam sees it peter out rather than blow up. The fizzle keeps the same EXPLODE_EVERY_TICKS cadence, so the rhythm of the effect at the tip does not change with aim. Only its strength does.

Here is an example with the current lines. remainingUseTicks is 72000, so ticksUsed is 0, and the player looks straight up with nothing above. The clip misses, blockDistSq is 2500, and the entity search finds nothing. The end point is origin plus (0, 50, 0). 0 % 2 is 0, so the code snapshots, explodes at that point in the air, spawns the burst and queues nothing because the snapshot is empty. With the new lines the same input gives a BeamTrace with that end point and hit false. No snapshot is taken, no explosion, no burst, no scheduled task, just the fizzle there. At ticksUsed 1 both versions do nothing on the detonation branch, since 1 % 2 is 1. The muzzle particles from spawnBeamParticles still appear every tick in both, since they are computed from origin and impact and impact is unchanged.

A second example: looking at a stone wall 10 blocks ahead on ticksUsed 4. The clip hits at about 10 blocks, the entity search is capped at that squared distance and finds nothing, so the end point is the block face. Today that explodes. With the new lines the trace has hit true and detonate runs the same sequence with the same arguments, so the outcome is identical. Likewise, a zombie 6 blocks out in front of that wall yields the entity hit location with hit true, and the blast goes off on the zombie as before.

There is one behavioural edge worth noting. A living entity that sits just past the 50-block reach, or one that fails RAYCAST_FILTER because it is not pickable, could previously be caught by the 2-block midair blast at the endpoint. After this change nothing at the endpoint is damaged on a miss. I think that is the point of the change rather than a regression. An entity the beam can actually hit is found by the raycast and still gets detonated on.

The ambient beacon sound on multiples of BEAM_SOUND_EVERY_TICKS stays outside the hit check. Holding the beam sounds the same whether or not it is on target. onUseStart and onUseStop are untouched, and so are the advancement and the start and stop sounds.

Two comments become false and need mending. The header comment says onUseTick recomputes the end point through computeBeamEnd and "on even tick counts it also explodes at that point". I will reword it to say the point comes from traceBeam, that the explosion and kill check happen only when the beam hit a block or entity, and that a miss leaves a small puff. The class javadoc's "detonates at the terminator" and "a tiny vanilla explosion fires every 2 ticks during use" need the same qualification. The computeBeamEnd javadoc gets a sentence pointing at traceBeam for callers that care whether anything was hit.

Nothing else should have to change. BeamBehavior is registered by the no-argument constructor, which stays. The renderer keeps calling computeBeamEnd with the same arguments and gets the same Vec3. BeamTrace and traceBeam are new public names, so no existing reference breaks. The record syntax should be fine on the Java level this mod targets, which probably is recent given the Identifier API in use, though that is worth a quick check.

A test should pin down three things. First, for a trace in open air, traceBeam reports hit false and an end point exactly MAX_DISTANCE along the look vector, and computeBeamEnd returns that same point. Second, for a block or entity in range the flag is true and the point matches today's. Third, on an even tick with a miss, level.explode is never invoked and no task is scheduled, while on a hit the explosion, the splash bracket and the delayed fanOutOnKills behave as before.

@@ -1,9 +1,11 @@
 /*
  * Fires a held-use beam from just below the player's eye to the first entity or block in a
  * 50-block line of sight, or to the end of that line. On each use tick, onUseTick recomputes the
- * end point through computeBeamEnd and places particles near the muzzle. On even tick counts it
- * also explodes at that point, and a task queued one tick later passes each snapshotted living
- * entity that has since died or been removed to TweakBehaviors.fireOnAttackToOthers. The start and
+ * end point through traceBeam and places particles near the muzzle. On even tick counts, if the
+ * beam hit a block or entity, it also explodes at that point, and a task queued one tick later
+ * passes each snapshotted living entity that has since died or been removed to
+ * TweakBehaviors.fireOnAttackToOthers; if the beam ran out of range in open air it only leaves a
+ * small puff of smoke at its tip. The start and
  * stop hooks only award the advancement and play beacon sounds.
  */
 package com.obnoto.tweak.behavior;
@@ -36,11 +38,13 @@
 /**
  * Continuous laser beam. Hold [use] and the beam fires out of your eye +
  * barrel position. Hits whatever block or entity is in its line of sight
- * (50 block range) and detonates at the terminator.
+ * (50 block range) and detonates at the terminator when it hits something.
+ * A beam that reaches full range without hitting anything only fizzles.
  *
  * <p>Detonation is half-gated: a tiny vanilla explosion fires every 2 ticks
- * during use, while beam particles spawn every tick. Block damage for the
- * detonation inherits vanilla's gamerule.
+ * during use while the beam is on a block or entity, while beam particles
+ * spawn every tick. Block damage for the detonation inherits vanilla's
+ * gamerule.
  */
 public class BeamBehavior implements TweakBehavior {
 
@@ -75,6 +79,13 @@
      */
     private static final Predicate<Entity> RAYCAST_FILTER = e ->
             e.isAlive() && !e.isSpectator() && e.isPickable();
+
+    /**
+     * Result of one beam trace: where the beam ends, and whether it ended on a block or entity
+     * (true) or ran out at MAX_DISTANCE in open air (false).
+     */
+    public record BeamTrace(Vec3 end, boolean hit) {
+    }
 
     @Override
     public boolean usesRightClick() {
@@ -95,29 +106,18 @@
         int ticksUsed = 72000 - remainingUseTicks;
 
         Vec3 origin = player.getEyePosition().add(0, ORIGIN_Y_OFFSET, 0);
-        Vec3 impact = computeBeamEnd(player, origin);
+        BeamTrace trace = traceBeam(player, origin);
+        Vec3 impact = trace.end();
 
         spawnBeamParticles(level, origin, impact);
 
         if (ticksUsed % EXPLODE_EVERY_TICKS == 0) {
-            // The snapshot is taken before the blast so entities the explosion kills can still be
-            // found afterwards; the player is left out.
-            List<LivingEntity> snapshot = snapshotInRadius(level, player, impact);
-            // The explosion runs between enterSplash and exitSplash, and the finally block runs
-            // exitSplash even if explode throws, so the flag cannot stay set.
-            CascadeFlags.enterSplash();
-            try {
-                level.explode(player, impact.x, impact.y, impact.z,
-                        EXPLOSION_RADIUS, Level.ExplosionInteraction.MOB);
-            } finally {
-                CascadeFlags.exitSplash();
-            }
-            spawnImpactBurst(level, impact);
-            if (!snapshot.isEmpty()) {
-                // Kills are checked one tick later rather than now, and no task is queued when
-                // nobody was in range.
-                TweakBehaviors.scheduleForPlayer(player, 1,
-                        () -> fanOutOnKills(player, stack, snapshot));
+            // Only a beam that ends on a block or entity detonates; one that runs out of range in
+            // open air just fizzles, with no snapshot, explosion or kill check.
+            if (trace.hit()) {
+                detonate(level, player, stack, impact);
+            } else {
+                spawnFizzle(level, impact);
             }
         }
 
@@ -137,8 +137,19 @@
      * Beam termination = nearest hit between block raycast and entity raycast,
      * measured from the beam origin. The entity search only reaches as far as
      * the block hit, so an entity in front of a block wins over the block.
+     * Returns only the end point; use traceBeam when it matters whether the
+     * beam hit anything.
      */
     public static Vec3 computeBeamEnd(Player player, Vec3 origin) {
+        return traceBeam(player, origin).end();
+    }
+
+    /**
+     * Same trace as computeBeamEnd, also reporting whether the beam ended on a
+     * block or entity. hit is false only when nothing was found within
+     * MAX_DISTANCE and the end point is the full-range endpoint.
+     */
+    public static BeamTrace traceBeam(Player player, Vec3 origin) {
         Vec3 lookVec = player.getLookAngle();
         Vec3 endpoint = origin.add(lookVec.scale(MAX_DISTANCE));
 
@@ -164,12 +175,13 @@
         // An entity hit is already limited to the block distance, so checking it first makes a
         // nearer entity win.
         if (entityHit != null) {
-            return entityHit.getLocation();
+            return new BeamTrace(entityHit.getLocation(), true);
         }
         if (blockHit.getType() != HitResult.Type.MISS) {
-            return blockHit.getLocation();
-        }
-        return endpoint;
+            return new BeamTrace(blockHit.getLocation(), true);
+        }
+        // Nothing in range: the beam ends in open air at full reach.
+        return new BeamTrace(endpoint, false);
     }
 
     private List<LivingEntity> snapshotInRadius(ServerLevel level, ServerPlayer player, Vec3 impact) {
@@ -191,6 +203,32 @@
             if (!e.isAlive() || e.isRemoved()) {
                 TweakBehaviors.fireOnAttackToOthers(player, stack, e, SELF_ID);
             }
+        }
+    }
+
+    /**
+     * Blasts at the impact point and queues the kill check. Only called for traces that hit a
+     * block or entity, so no explosion goes off in open air at the end of the beam's reach.
+     */
+    private void detonate(ServerLevel level, ServerPlayer player, ItemStack stack, Vec3 impact) {
+        // The snapshot is taken before the blast so entities the explosion kills can still be
+        // found afterwards; the player is left out.
+        List<LivingEntity> snapshot = snapshotInRadius(level, player, impact);
+        // The explosion runs between enterSplash and exitSplash, and the finally block runs
+        // exitSplash even if explode throws, so the flag cannot stay set.
+        CascadeFlags.enterSplash();
+        try {
+            level.explode(player, impact.x, impact.y, impact.z,
+                    EXPLOSION_RADIUS, Level.ExplosionInteraction.MOB);
+        } finally {
+            CascadeFlags.exitSplash();
+        }
+        spawnImpactBurst(level, impact);
+        if (!snapshot.isEmpty()) {
+            // Kills are checked one tick later rather than now, and no task is queued when
+            // nobody was in range.
+            TweakBehaviors.scheduleForPlayer(player, 1,
+                    () -> fanOutOnKills(player, stack, snapshot));
         }
     }
 
@@ -214,4 +252,10 @@
         level.sendParticles(ParticleTypes.FLAME,       at.x, at.y, at.z, 8, 0.3, 0.3, 0.3, 0.05);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 10, 0.4, 0.4, 0.4, 0.2);
     }
+
+    private void spawnFizzle(ServerLevel level, Vec3 at) {
+        // A small puff at the tip of a beam that hit nothing, far lighter than the impact burst.
+        level.sendParticles(ParticleTypes.SMOKE,          at.x, at.y, at.z, 4, 0.1, 0.1, 0.1, 0.01);
+        level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 3, 0.1, 0.1, 0.1, 0.02);
+    }
 }
